After the index list loads, the screen is handed the very list that the presenter goes on re-sorting. The first click on the sort control therefore reorders the rows the screen already holds, before it is given the new order. Anything that compares old rows with new ones can see no difference, and anything the screen does to its list also changes the presenter's data. Lists handed to the screen should be independent of the presenter's data after a load as well as after a click. Sort directions, icons and the order of equally priced entries must stay as they are.

The presenter keeps the loaded entries in indexList and the chosen direction in sortType. On a successful load it sorts indexList in place and passes that same object to view.showIndexList. On a click it sorts indexList in place again, flips sortType, shows the matching icon, and only then copies the entries into a fresh ArrayList for the view. The comment above that copy states the intent plainly: the view should hold a different object from the one the presenter keeps re-sorting. The click path honours this and the load path does not.

The consequence sits in the window between a load and the first click after it. During that time the view and the presenter share one list. When the click arrives, Collections.sort rearranges the shared object before showSortRes or showIndexList is called, so the view's current data changes with no call telling it so. After that click the view holds a copy and the trouble is gone, until the next load hands over the shared object again. That makes it an intermittent sort of defect, easy to miss when trying the screen by hand.

Take a response with A at 5, B at 3 and C at 3, in that order, while sortType is SORT_ASC. Under the present lines indexList is sorted to B, C, A and the view receives that object. A click sorts the same object to A, B, C, and then showIndexList receives a copy that also reads A, B, C. A view that compares the list it holds with the list it is given finds them equal, although what it last drew was B, C, A. Under the new lines the view still holds B, C, A when it receives A, B, C, so the change is there to be found.

Whether this shows on screen today depends on how the fragment and its adapter treat the list, which still has to be checked. A view that simply redraws everything on each showIndexList call probably looks right either way. One that works out row differences probably does not. The sharing also works in the other direction: if the view emptied the list it got from a load, indexList would be empty too, and a later click would copy and show nothing. I don't want the presenter to depend on the view being careful.

The smallest repair would be to wrap the argument in the load path in a new ArrayList and leave the rest alone. That would cure the symptom, but two paths would still each have to remember to copy, which is how the gap arose in the first place. I prefer to stop sorting indexList at all. It becomes the entries as they arrived, and one private method, sortedIndexList, builds a new list from it, sorts that by the current sortType and returns it. Both paths then hand over its result, and nothing in these paths sorts a list after it has been given away.

With that in place clickSort gets simpler. It flips sortType, shows the icon for the new direction, and then shows the sorted list. The branch no longer has to pair a comparator with a direction by hand, because the method reads the direction that was just set. So the flip has to come before the method is called, and the new code keeps that order. The view still sees the same sequence of calls on a click, the icon first and the list second, with the same two mipmap resources for the same directions.

Entries with equal prices deserve care, since sorting from the arrival order each time is not obviously the same as re-sorting an already sorted list. Here it is. Collections.sort is stable, so ties never change places relative to each other, whichever direction ran before. In the example B precedes C in both directions under the present lines, and it does so under the new ones as well. This is also why I keep the separate descending comparator with its swapped arguments: reversing the ascending list would give A, C, B and put the tied entries the other way round.

The copy is shallow: the list objects are separate but the IndexBean instances inside them are the same. That matches what the click path already does, and the defect concerns the order and membership of the list, not the contents of an entry. Copying beans would be a larger change with no reason behind it in this code. The cost is one extra list per load, while a click already builds one, so performance is not a concern for a list meant to be read on a screen.

The early return in clickSort when indexList is null stays as it is, so a click before the first successful load still leaves direction and icon alone. It also protects the new method, which copies indexList without a check of its own; the load path calls it right after assigning the field. I state that precondition in the method's comment. An empty list passes through both paths without special handling, since copying and sorting nothing gives an empty list.

Several comments need to follow the behaviour. The header says that clickSort re-sorts the stored list in place, which stops being true, and the note on the ascending comparator speaks of a previous relative order where arrival order is now the exact statement. A comment on the field should say that it is never sorted, because that is the rule a later change could most easily break. The fragment creates the presenter with a plain new MarketIndexPresent(), and neither construction nor the presenter's public methods change, so it needs no adjustment.

A test should record the list objects passed to a fake view. After a load with the three entries above it should see B, C, A; after one click the new list should read A, B, C while the first recorded object still reads B, C, A. That last assertion is the one that fails under the present lines. I would add a second click returning to B, C, A, a reload while descending that yields the highest price first, and a case where the fake view clears the list it received from the load and a click still delivers all three entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the old-index part of the index list sorted by price and flips the sort direction on each
  * click. sortType starts ascending and is kept across reloads, so a refresh sorts fresh data in
- * the direction last chosen. clickSort re-sorts the stored list in place, updates the sort icon
- * and hands the view a copy.
+ * the direction last chosen. The loaded list stays in the order it arrived; the view is always
+ * handed a separate sorted copy, after a load as well as after a click, so no list it holds is
+ * re-sorted behind its back.
  */
 package com.melvezo.maojiuhui.presenter.product;
 
@@ -23,6 +24,8 @@
     private final int SORT_ASC = 1;
     private final int SORT_DESC = 2;
     private int sortType = SORT_ASC;
+    // The entries as they arrived, null until the first successful load. Never sorted and never
+    // handed to the view; sortedIndexList() makes the list that is shown.
     List<MoreIndexVO.IndexBean> indexList;
 
     @Override
@@ -35,9 +38,8 @@
                 if (moreIndexVOHttpStatus != null && moreIndexVOHttpStatus.getData() != null &&
                         moreIndexVOHttpStatus.getData().getOldIndex() != null) {
                     indexList = moreIndexVOHttpStatus.getData().getOldIndex();
-                    // Sorts by the direction currently held in sortType.
-                    Collections.sort(indexList, sortType == SORT_ASC ? new MarketPriceAscComparator() : new MarketPriceDescComparator());
-                    view.showIndexList(indexList);
+                    // Shown in the direction currently held in sortType.
+                    view.showIndexList(sortedIndexList());
                 }
             }
 
@@ -48,6 +50,22 @@
         }));
     }
 
+    /**
+     * Returns a new list with the loaded entries sorted in the direction held in sortType.
+     * indexList is only read, so a list handed out earlier keeps its order, and entries the view
+     * adds to or removes from its list do not reach the presenter. Call only once indexList is
+     * set.
+     */
+    private List<MoreIndexVO.IndexBean> sortedIndexList() {
+        List<MoreIndexVO.IndexBean> showList = new ArrayList<>(indexList);
+        if (sortType == SORT_ASC) {
+            Collections.sort(showList, new MarketPriceAscComparator());
+        } else {
+            Collections.sort(showList, new MarketPriceDescComparator());
+        }
+        return showList;
+    }
+
 
     @Override
     public void clickSort() {
@@ -55,23 +73,18 @@
         if (indexList == null) {
             return;
         }
-        // Example: from ascending, a click sorts descending, sets SORT_DESC and shows ic_pxax; the
-        // next click reverses all three.
+        // Example: from ascending, a click sets SORT_DESC, shows ic_pxax and lists the highest
+        // price first; the next click reverses all three.
         if (sortType == SORT_ASC) {
-            Collections.sort(indexList, new MarketPriceDescComparator());
             sortType = SORT_DESC;
             view.showSortRes(R.mipmap.ic_pxax);
         } else {
-            Collections.sort(indexList, new MarketPriceAscComparator());
             sortType = SORT_ASC;
             view.showSortRes(R.mipmap.ic_pxcx);
         }
 
-        // A new list is passed so the view holds a different object from indexList, which this
-        // presenter keeps re-sorting.
-        List<MoreIndexVO.IndexBean> showList = new ArrayList<>();
-        showList.addAll(indexList);
-        view.showIndexList(showList);
+        // sortType must already hold the new direction here, as sortedIndexList() reads it.
+        view.showIndexList(sortedIndexList());
     }
 
     class MarketPriceAscComparator implements Comparator {
@@ -84,7 +97,7 @@
         public int compareBeans(MoreIndexVO.IndexBean indexBean, MoreIndexVO.IndexBean t1) {
 
             // Double.compare gives no tie-break by code, and Collections.sort is stable, so
-            // entries with equal prices keep their previous relative order.
+            // entries with equal prices keep the order in which they arrived.
             return Double.compare(indexBean.getPrice(), t1.getPrice());
         }
     }
@@ -97,7 +110,9 @@
         }
 
         public int compareBeans(MoreIndexVO.IndexBean o1, MoreIndexVO.IndexBean o2) {
-            // The arguments are swapped to sort from the highest price down.
+            // The arguments are swapped to sort from the highest price down. Entries with equal
+            // prices still keep the order in which they arrived, which reversing an ascending
+            // list would not give.
             return Double.compare(o2.getPrice(), o1.getPrice());
         }
     }
